Today the stylesheet option can be given only once in a useful way. If it appears several times, each one silently replaces the one before, and only the last stylesheet is ever applied. Work that needs two or more stylesheets in sequence needs several runs with temporary files in between. Repeating the stylesheet option should instead build a chain: the input goes through the stylesheets in command-line order, each reading the previous result, and only the last writes the output file. The stored parameters should reach every stylesheet. A run with one stylesheet must behave exactly as it does now.

Right now `transform` builds one `Transformer` from `theRuleFileURIString`, gives it the error listener and the stored parameters, and transforms the `StreamSource` for the input straight into a `StreamResult` on `theTargetXMLPath`. All of that rests on `validateAndStoreArguments`. There the branch for the transform option assigns the next token to the single local `xslPath`, so a second occurrence overwrites the first. The comment above the parsing loop even documents this: a repeated option overrides the earlier value.

For the input and output options, overriding is the only sensible reading. There is one input and one output. For stylesheets it throws away information the user gave on purpose. The same pattern gives the natural way to express a pipeline. Say the transform option is given twice, first with one.xsl and then with two.xsl, and the input and output are a.xml and r.xml. Today `xslPath` ends as two.xsl, and r.xml holds two.xsl applied directly to a.xml. one.xsl is never compiled, and the user gets no warning. After the change, one.xsl is applied to a.xml, two.xsl is applied to that result, and r.xml holds the outcome of both.

I want to reuse the existing transform option rather than add a separate chain option. The option tokens come from the resource bundle, and a new key would only be recognised once the bundle has it. Until then, the token would be the literal key name. Reusing the option leaves the bundle and every existing command line alone. The one behaviour that changes on purpose is that a repeated transform option now chains instead of replacing. That is the point of the work, and I will correct the parsing-loop comment to state it.

In the parser, the single `xslPath` local becomes a `Vector` named `xslPaths`, and each transform option appends its value. The flag logic stays as it is. `rulesSupplied` is still set from whether this occurrence has a value, and the path is appended only when it does. So if the transform option is given once with one.xsl and then again as the last token, the flag ends false and the `RuleFileNotSpecified` check still rejects the run, just as today. The flag only ends true when the last transform option had a value. That guarantees at least one entry in the list by the time the URIs are built.

The URI conversion that today fills `theRuleFileURIString` turns into a loop over `xslPaths`. Each entry is encoded, expanded, printed through `Debug.print` and checked by constructing a `URI`, and any failure is wrapped in `XMLTransformerException` with the cause's message, exactly as the single block does now. The results go into a new field, `theRuleFileURIStrings`. It is created fresh on every validation, so a second call on the same instance would not keep old stylesheets. It is private, so nothing outside depends on the old field name.

In `transform`, the per-stylesheet setup moves into a private helper, `createTransformer`. It compiles one stylesheet, installs the `DefaultErrorHandler(true)` listener and copies every entry of `theParameterMap` into the transformer. Every stylesheet in the chain receives all parameters. In XSLT 1.0, a parameter that a stylesheet does not declare is ignored, so a parameter meant for one stage does no harm to the others. The alternative is some per-stylesheet parameter syntax. That would need new argument grammar, and nothing in the current `name=value` form points to it.

I compile all stylesheets before running any of them. That way a syntax error in the second stylesheet raises `TransformerConfigurationException` before the first stage does any work. The existing catch then turns it into the same `XMLTransformerException` with the same message. The output file is only opened by the final `StreamResult` transform, so a broken later stylesheet leaves an existing output untouched.

For passing results between stages, the code already offers one choice: `javax.xml.transform` ships a `DOMResult` and `DOMSource` pair. Each stage except the last transforms into a `DOMResult`, and its node becomes a `DOMSource` for the next stage. I considered temporary files, which would mean cleanup on every failure path and an extra serialise-and-parse per stage. I also considered a SAX `TransformerHandler` chain. It streams, but it needs a cast to `SAXTransformerFactory` and a feature check that the current code never makes, and its interaction with the incremental attribute set on the factory is less clear. The DOM route uses only the plain `TransformerFactory` calls already in use. The cost is holding each intermediate tree in memory, which is acceptable for a command-line tool.

The intermediate `DOMSource` gets `theInFileURIString` as its system ID. Any relative `document()` call or entity reference in a later stage then still resolves against the input file's directory. That matches what a single stylesheet sees today, since its source is a `StreamSource` on the same URI.

There are edge cases to accept and state. Intermediate stages write into a tree, so their `xsl:output` settings have no effect, and only the last stylesheet's output settings shape the file. An intermediate stylesheet with text output that does not form a well-formed tree will probably fail when the DOM is built. That failure arrives as a `TransformerException` and ends up in the existing catch. Another edge case comes from the parser's habit of not skipping an option's value token. If the transform option is followed directly by another option name, that name becomes a stylesheet path. Before, a later transform option would have overwritten it. Now it stays in the chain and fails when it is compiled. That is louder than silently dropping it, and I will leave the parsing quirk itself alone.

A run with a single stylesheet takes exactly the old path. There is one compiled transformer, the intermediate loop runs zero times, and the final transform reads the original `StreamSource` and writes the `StreamResult` on `theTargetXMLPath`. The factory attribute is set once, before any stylesheet is compiled, as it is now. The catch blocks and their messages are untouched. The caller that creates a fresh `XMLTransform` and calls `transform(args)` therefore compiles and behaves the same for every argument list it can pass today, except ones with a repeated transform option.

The imports grow by `java.util.Vector`, `javax.xml.transform.Source`, `javax.xml.transform.dom.DOMResult` and `javax.xml.transform.dom.DOMSource`. The local holding the input becomes a `Source` so it can be reassigned from stream to DOM. I will rewrite the file's header comment and the field comment to describe the chain. I will also add a `Debug.print` after each intermediate stage naming the stylesheet and its position, which helps when a chain misbehaves.

Tests should pin down several things. A single stylesheet must produce byte-identical output to the present behaviour. Two stylesheets whose order matters, such as one that renames an element and one that wraps that renamed element, must give the wrapped result only in the given order. A parameter passed once must be visible in both stages. A syntax error in the second stylesheet must throw `XMLTransformerException` without creating the output file. A trailing transform option with no value after a valid one must still fail with the `RuleFileNotSpecified` text.

@@ -1,10 +1,12 @@
 /*
- * Runs one XSLT transformation from command-line style arguments. transform first calls
- * validateAndStoreArguments, which reads the input, stylesheet, output and parameter options into
- * the fields and turns the two input paths into system-ID URIs. It then builds a Transformer from
- * the stylesheet, passes it the collected parameters and writes the result to the output path. Any
- * failure leaves transform as an XMLTransformerException with the message, or as a bare Exception
- * when there is no message.
+ * Runs one XSLT transformation, or a chain of them, from command-line style arguments. transform
+ * first calls validateAndStoreArguments, which reads the input, stylesheet, output and parameter
+ * options into the fields and turns the input path and every stylesheet path into system-ID URIs.
+ * The stylesheet option may be given more than once; the stylesheets then run in the order given,
+ * each one reading the result of the one before. transform builds a Transformer from each
+ * stylesheet, passes every one of them the collected parameters and writes the result of the last
+ * to the output path. Any failure leaves transform as an XMLTransformerException with the message,
+ * or as a bare Exception when there is no message.
  */
 package com.ibm.wca.XMLTransformer;
 
@@ -17,11 +19,15 @@
 
 import java.io.File;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -36,7 +42,7 @@
 		{
 			validateAndStoreArguments(args);
 
-			StreamSource inputXML = new StreamSource(theInFileURIString);
+			Source currentSource = new StreamSource(theInFileURIString);
 
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 
@@ -45,35 +51,38 @@
 					// below wraps.
 					tFactory.setAttribute("http://xml.apache.org/xalan/features/incremental",Boolean.TRUE);
 
-			// Use the TransformerFactory to process the stylesheet and generate a Transformer.
-			Transformer transformer = tFactory.newTransformer(new StreamSource(theRuleFileURIString));
-			// Errors in the input XML (e.g. a missing file) are thrown as TransformerException instead
-			// of only being printed, so that they reach the catch below.
-			transformer.setErrorListener(new org.apache.xml.utils.DefaultErrorHandler(true));
-			//Set the parameters into the transfermation
-			if (!theParameterMap.isEmpty())
-			{
-				// Each stored name/value pair becomes a stylesheet parameter, which the XSLT reads
-				// by name.
-				Enumeration e = theParameterMap.keys();
-				while(e.hasMoreElements())
-				{
-					String name = (String)e.nextElement();
-					if (name != null)
-					{
-						String value = (String)theParameterMap.get(name);
-						transformer.setParameter(name,value);
-					}
-				}
+			// Compile every stylesheet before any of them runs, so an error in a later stylesheet
+			// of the chain is reported before work is done on the earlier ones.
+			Vector transformers = new Vector();
+			for (int ruleIndex = 0; ruleIndex < theRuleFileURIStrings.size(); ruleIndex++)
+			{
+				String ruleURIString = (String)theRuleFileURIStrings.elementAt(ruleIndex);
+				transformers.addElement(createTransformer(tFactory, ruleURIString));
+			}
+
+			// Every stylesheet but the last writes its result into an in-memory DOM tree, which
+			// becomes the input of the next stylesheet in the order they were given.
+			int lastIndex = transformers.size() - 1;
+			for (int ruleIndex = 0; ruleIndex < lastIndex; ruleIndex++)
+			{
+				Transformer stepTransformer = (Transformer)transformers.elementAt(ruleIndex);
+				DOMResult intermediateResult = new DOMResult();
+				stepTransformer.transform(currentSource, intermediateResult);
+				// The intermediate tree keeps the input's system ID, so relative references in it
+				// still resolve against the location of the input file.
+				currentSource = new DOMSource(intermediateResult.getNode(), theInFileURIString);
+				Debug.print("Applied stylesheet " + (ruleIndex + 1) + " of " + transformers.size()
+					+ ": " + theRuleFileURIStrings.elementAt(ruleIndex));
 			}
 
 			// Use the Transformer to transform an XML Source and send the output to a Result object.
+			Transformer transformer = (Transformer)transformers.elementAt(lastIndex);
 
 			StreamResult outputXML = new StreamResult(theTargetXMLPath);
 
-			// The result is written to the output path that was stored as a system ID during
+			// The last stylesheet's result is written to the output path that was stored during
 			// validation.
-			transformer.transform(inputXML, outputXML);
+			transformer.transform(currentSource, outputXML);
 
 			return;
 		}
@@ -105,6 +114,39 @@
 	}
 
 	/************************************************************************
+	* Build the Transformer for one stylesheet of the chain and give it the
+	* error listener and all stored parameters.
+	*************************************************************************/
+
+	private Transformer createTransformer(TransformerFactory tFactory, String ruleURIString)
+		throws TransformerConfigurationException
+	{
+		// Use the TransformerFactory to process the stylesheet and generate a Transformer.
+		Transformer transformer = tFactory.newTransformer(new StreamSource(ruleURIString));
+		// Errors in the input XML (e.g. a missing file) are thrown as TransformerException instead
+		// of only being printed, so that they reach the catch in transform.
+		transformer.setErrorListener(new org.apache.xml.utils.DefaultErrorHandler(true));
+		//Set the parameters into the transfermation
+		if (!theParameterMap.isEmpty())
+		{
+			// Each stored name/value pair becomes a stylesheet parameter, which the XSLT reads
+			// by name. Every stylesheet of the chain gets all of them; one that declares no
+			// matching parameter ignores it.
+			Enumeration e = theParameterMap.keys();
+			while(e.hasMoreElements())
+			{
+				String name = (String)e.nextElement();
+				if (name != null)
+				{
+					String value = (String)theParameterMap.get(name);
+					transformer.setParameter(name,value);
+				}
+			}
+		}
+		return transformer;
+	}
+
+	/************************************************************************
 	* Validate all the arguments and store them for the transformation.
 	*************************************************************************/
 
@@ -112,7 +154,7 @@
 		throws XMLTransformerException
 	{
 		String sourceXMLPath = null;
-		String xslPath = null;
+		Vector xslPaths = new Vector();
 		String targetXMLPath = null;
 		boolean sourceSupplied = false, rulesSupplied = false, outputSupplied =
 			false;
@@ -129,7 +171,8 @@
 			UtilityResource.getResourceString("paramOption");
 
 		int argLen = args.length;
-		// Options may come in any order, and a repeated option overrides the earlier value. The
+		// Options may come in any order, and a repeated option overrides the earlier value, except
+		// the transform option: each occurrence adds one stylesheet to the end of the chain. The
 		// token after an option is taken as its value but is not skipped, so it is also tested as
 		// an option. If an option is the last token, its value is null, its flag stays false and
 		// the checks below reject it.
@@ -144,8 +187,15 @@
 			else
 				if (args[i].equals(transformOption))
 				{
-					xslPath = i + 1 < argLen ? args[i + 1] : null;
+					// Each stylesheet is appended, so the chain runs in command-line order. A
+					// trailing transform option without a value clears the flag, so the checks
+					// below still reject it.
+					String xslPath = i + 1 < argLen ? args[i + 1] : null;
 					rulesSupplied = xslPath != null;
+					if (rulesSupplied)
+					{
+						xslPaths.addElement(xslPath);
+					}
 				}
 				else
 					if (args[i].equals(outfileOption))
@@ -214,18 +264,25 @@
 			throw new XMLTransformerException(e.getMessage());
 		}
 
-		theRuleFileURIString = new String();
-		try
-		{
-			theRuleFileURIString =
-				URIUtils.expandSystemId(URIUtils.encode(xslPath));
-			Debug.print("theRuleFileURIString: " + theRuleFileURIString);
-			URI uri = new URI(theRuleFileURIString);
-			uri = null;
-		}
-		catch (Exception e)
-		{
-			throw new XMLTransformerException(e.getMessage());
+		// Every stylesheet path is converted and checked in the same way as the input path, in
+		// the order the stylesheets will run.
+		theRuleFileURIStrings = new Vector();
+		for (int ruleIndex = 0; ruleIndex < xslPaths.size(); ruleIndex++)
+		{
+			String xslPath = (String)xslPaths.elementAt(ruleIndex);
+			try
+			{
+				String ruleURIString =
+					URIUtils.expandSystemId(URIUtils.encode(xslPath));
+				Debug.print("theRuleFileURIString[" + ruleIndex + "]: " + ruleURIString);
+				URI uri = new URI(ruleURIString);
+				uri = null;
+				theRuleFileURIStrings.addElement(ruleURIString);
+			}
+			catch (Exception e)
+			{
+				throw new XMLTransformerException(e.getMessage());
+			}
 		}
 
 
@@ -266,7 +323,10 @@
 	 */
 	private HashMap theParameterMap = new HashMap();
 	private String theInFileURIString = null;
-	private String theRuleFileURIString = null;
+	/**
+	 * System-ID URIs of the stylesheets in the order they run; filled anew by each validation.
+	 */
+	private Vector theRuleFileURIStrings = new Vector();
 	private String theTargetXMLPath = null;
 
 }
